A survey entry carries a planned date, an optional completion instant and mandatory and closed flags, but it cannot say where it stands on a given day. Any screen that wants to show that must combine those fields itself, and each may do it differently. The entry should report whether it is completed, closed, upcoming, due or overdue on a day, how many days overdue it is, whether a mandatory entry still awaits an answer, and whether it was completed late in a given time zone. Entries should also be sortable by urgency. Existing data and construction must stay as they are.

The class is a plain holder of fourteen final fields. Four of them together describe progress: plannedDate says when the entry is meant to be answered, completedAt says when it was answered, closed and mandatory qualify both. Nothing in the class relates those four to each other, so the meaning of the combination is left to whoever reads the fields.

That is a real gap, because the combination has choices in it that are easy to make differently. An entry can have a completion instant and be closed as well. An entry can be planned for today, which one reader may count as late and another may not. A completion is an Instant while the plan is a LocalDate, and the two cannot be compared without choosing a zone. I want those choices made once, next to the data.

I take the day as a parameter and do not call LocalDate.now() inside the class. The object is an immutable value, and a method that silently reads the clock and the default zone would give different answers for the same value and be awkward to test. With statusOn(LocalDate today), the caller decides which day it is for the user, and the result depends only on the fields and the argument.

The order of the checks matters. A completion instant comes first, so an entry answered before its survey closed still reads as COMPLETED. The closed flag comes next, since an unanswered entry in a closed survey is better not presented as something to act on. Only then is the planned date compared: after today gives UPCOMING, equal to today gives DUE, and anything earlier gives OVERDUE. The planned day itself is therefore not late.

Take an entry with plannedDate 2024-03-10, completedAt null, closed false and mandatory true, looked at on 2024-03-13. Today it only offers those four values. With the new methods statusOn returns OVERDUE, daysOverdueOn returns 3 and isOutstandingOn returns true. On 2024-03-10 the same entry gives DUE, 0 and true, and on 2024-03-09 it gives UPCOMING, 0 and false.

Late completion needs its own method because it needs a different input. Suppose plannedDate is 2024-03-10 and completedAt is 2024-03-10T23:30:00Z. In UTC that is still the tenth, so wasCompletedLate returns false. In Europe/Berlin it is half past midnight on the eleventh, so it returns true. Both answers are right for their user, which is why the zone is a required argument and not a default picked by the class. An entry with no completion instant returns false, since it has not been completed at all.

I considered making lateness a further status, something like completed late beside completed. That would force a zone into every status query, even for open entries where it has no bearing, and it would make each screen that only cares about completion check two values. Keeping it as a separate question leaves the five states simple.

For sorting, I let the declaration order of the states carry the urgency: OVERDUE, DUE, UPCOMING, COMPLETED, CLOSED. Comparing enum constants then gives the primary order directly. Within one state mandatory entries come first, then the earlier planned date, then the lower displayIndex, so the existing display position still settles entries that are otherwise alike. The dependence on declaration order is the sort of thing someone breaks by tidying, so the enum carries a comment saying so. I offer this as a comparator for a chosen day and not as a natural ordering, because there is no single order that holds on every day.

The header comment already says plannedDate is expected non-null because equals dereferences it. The new methods lean on the same expectation, so I extend that sentence and do not invent a fallback. In statusOn the date is read only for entries that are neither completed nor closed, while the comparator can reach it for any two entries whose state and mandatory flag match. A null date would fail there with a NullPointerException, which is consistent with what the comment tells callers to supply.

Nothing needs storing for any of this. Every answer is derived from fields that are already present, so there is no new constructor parameter, and the query classes that build these entries with fourteen arguments carry on unchanged. It also follows that equality, hashing and the printed text need no new field. The header comment should say that the status is derived, so that nobody later expects it among the fourteen fields.

One limit is worth stating in the code. The status describes the entry as it was loaded, so passing a past day for an entry completed afterwards still gives COMPLETED. Reconstructing history would need to know when the survey was closed, and closed is only a boolean. Half of a historical answer would be misleading, so I document the simpler meaning beside statusOn.

Tests should pin the boundary first: the day before, the planned day and the day after, with the overdue count at 0, 0 and 1. They should cover an entry that is both completed and closed, an unanswered closed one with a past date, and an optional overdue entry, which must not count as outstanding. The two-zone completion above belongs there as well. For the comparator, a shuffled list holding every state plus ties on state, flag and date is enough to fix the whole order.

@@ -2,13 +2,18 @@
  * Holds one survey entry in final fields: ids for the entry, survey and program, display texts, a
  * planned date, an optional completion instant, a question count, mandatory and closed flags, a
  * maximum score and a display position. Only title is checked for null at construction;
- * plannedDate is dereferenced in equals, so it is expected non-null as well. equals, hashCode and
- * toString cover all fourteen fields in one order, so equal instances hash alike.
+ * plannedDate is dereferenced in equals and when an entry is judged against a day, so it is
+ * expected non-null as well. equals, hashCode and toString cover all fourteen fields in one order,
+ * so equal instances hash alike. The status of an entry is derived from these fields for a day the
+ * caller names; it is never stored, and the class does not read the clock itself.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public final class SurveyViewEntity {
     public final long entryId;
@@ -18,7 +23,10 @@
     public final String description;
     public final String providerName;
     public final String copyrightNotice;
+    // The calendar day the entry is meant to be answered on; it carries no time and no zone.
     public final LocalDate plannedDate;
+    // Null while the entry is unanswered. This is an instant, so matching it to a calendar day
+    // needs a zone; see wasCompletedLate.
     public final Instant completedAt;
     public final int questionCount;
     public final boolean mandatory;
@@ -44,6 +52,50 @@
         this.closed = z2;
         this.maxScore = d;
         this.displayIndex = i2;
+    }
+
+    // Orders entries by how urgently they need an answer on the given day: by status, then
+    // mandatory before optional, then earlier planned date, then display position.
+    public static Comparator<SurveyViewEntity> urgencyOrder(LocalDate today) {
+        return Comparator.comparing((SurveyViewEntity entity) -> entity.statusOn(today))
+                .thenComparing(entity -> !entity.mandatory)
+                .thenComparing(entity -> entity.plannedDate)
+                .thenComparingInt(entity -> entity.displayIndex);
+    }
+
+    // Completion outranks the closed flag, so an entry answered before its survey closed stays
+    // COMPLETED. The entry is judged as it was loaded: a past day does not undo a later completion.
+    public final Status statusOn(LocalDate today) {
+        if (this.completedAt != null) {
+            return Status.COMPLETED;
+        }
+        if (this.closed) {
+            return Status.CLOSED;
+        }
+        if (this.plannedDate.isAfter(today)) {
+            return Status.UPCOMING;
+        }
+        return this.plannedDate.isEqual(today) ? Status.DUE : Status.OVERDUE;
+    }
+
+    // Whole days since the planned date, or 0 for an entry that is not overdue.
+    public final long daysOverdueOn(LocalDate today) {
+        if (statusOn(today) != Status.OVERDUE) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.plannedDate, today);
+    }
+
+    // True for a mandatory entry whose planned date has arrived or passed without an answer.
+    public final boolean isOutstandingOn(LocalDate today) {
+        Status status = statusOn(today);
+        return this.mandatory && (status == Status.DUE || status == Status.OVERDUE);
+    }
+
+    // The zone decides which calendar day the completion instant falls on. An entry that is not
+    // completed is not late in this sense.
+    public final boolean wasCompletedLate(ZoneId zone) {
+        return this.completedAt != null && this.completedAt.atZone(zone).toLocalDate().isAfter(this.plannedDate);
     }
 
     @Override
@@ -115,4 +167,18 @@
         sbU.append(")");
         return sbU.toString();
     }
+
+    // Declared from most to least urgent; urgencyOrder compares the constants in this order.
+    public enum Status {
+        // Unanswered, and the planned date has passed.
+        OVERDUE,
+        // Unanswered, and planned for the day in question.
+        DUE,
+        // Unanswered, and planned for a later day.
+        UPCOMING,
+        // Answered, whether or not the survey has closed since.
+        COMPLETED,
+        // Closed without an answer.
+        CLOSED
+    }
 }
